The QQ login screen gives no answer back to whoever opens it. When the login fails or the user cancels, it shows a toast and closes, but a caller that starts it for a result always gets the same plain "cancelled" code with no data. A failure looks exactly like a cancel, and the error text is lost. Callers should be able to tell success, cancellation and failure apart. On failure they should also get the error message, and every result should say which platform ran the login. Callers that only start the screen should see no difference.

Today the activity ends itself in two places, `onError` and `onCancel`. Both call `hideDialog()`, show a toast and then call `finish()`, and neither calls `setResult`. Android therefore delivers `RESULT_CANCELED` with null data to any caller that used `startActivityForResult`. The success path in `onSucceed` hands the `LoginData` to `LoginHelper.loginWithQq` and sets no result either. The header comment describes the same thing: an error or a cancel hides the dialog, shows a toast and finishes. Nothing in that wording mentions a result.

This matters because the error text from the `Throwable` only reaches a toast that the user sees for a moment. The screen that opened the login cannot log it, retry, or choose a different fallback. It also cannot tell "the user backed out" from "the SDK failed". Those cases usually need different handling, for example staying quiet on a cancel but offering another login method on an error.

I want three distinct outcomes. A success uses `RESULT_OK`. A cancel keeps `RESULT_CANCELED`, which is what the platform already reports today, so callers that only check for OK see nothing new. An error gets its own code. The natural value for that code is `RESULT_FIRST_USER`, the platform's first code reserved for applications, so it cannot clash with OK or CANCELED. I expose it as a public constant, `RESULT_LOGIN_ERROR`, and add public extra keys for the platform name and the error message, so callers compare against names and not bare numbers and strings.

Building the result `Intent` belongs in one private helper, `buildResult(Platform, String)`. It always puts `share.name()` under the platform key, and it adds the message only when one is given. The three callbacks would otherwise repeat the same lines. `Platform` is an enum, since the file already switches on it with `case QQ`, so `name()` gives a stable string such as "QQ" without any new dependency. I considered a `Parcelable` or `Serializable` extra for the platform, but a plain string is what callers can read most easily, and it avoids tying them to the enum's class loading.

The ordering inside the callbacks matters. `setResult` has to come before `finish()`, so in `onError` and `onCancel` I place it right after the toast and just before `finish()`. The hide, toast and finish order stays as it is. In `onSucceed` I set `RESULT_OK` inside the `case QQ` branch before calling `LoginHelper.loginWithQq`. That helper probably either finishes this activity or navigates onward, and whichever it does, the OK result is already in place when the activity closes. The finishing and destroyed guard stays around all of it, so a late success after teardown still does nothing. A success from any other platform still does nothing, which matches the comment there.

The request side should use named values as well. I add a public key for the existing `"login"` extra with the same string value, plus a value for a QQ login equal to 1. `initView` then reads `getIntExtra(EXTRA_LOGIN, 0)` and compares with `LOGIN_QQ`. Because the string and the number stay the same, any caller that passes `"login"` with 1 today behaves exactly as before. The default of 0 still means no login starts, and the comment above that line stays true.

Two concrete cases. Suppose the SDK reports an error whose message is "network". Today the caller's `onActivityResult` receives resultCode 0 and null data. Afterwards it receives resultCode 1, with the platform extra set to "QQ" and the error message extra set to "network". Now suppose the user cancels the authorisation. Before, the caller gets 0 with null data. Afterwards it still gets 0, but the data now carries the platform extra "QQ" and no message extra. The toasts "第三方登录出错：network" and "取消授权" appear exactly as they do now.

One edge case is a `Throwable` whose `getMessage()` returns null. The toast keeps its current text, and I leave that alone. `buildResult` simply skips the message extra, so the caller sees the error code with no message instead of a literal "null" string. Callers that started the activity with plain `startActivity` are unaffected, because Android discards the result in that case.

The header comment becomes false once results are set, so I rewrite its middle sentences. The new wording names the error code with its message, the cancel code, OK on a successful QQ login, and the platform name carried on every result. The part about `onActivityResult` forwarding to `UmengClient` and `UMShareAPI` stays as it is.

A test should drive the three listener callbacks directly on the activity, with `Platform.QQ` and a `Throwable` carrying a known message. It should check the result code and extras through the shadow activity's result. It should pin down that `onError` yields `RESULT_FIRST_USER` with both extras, and that a `Throwable` with a null message yields no message extra. It should check that `onCancel` yields `RESULT_CANCELED` with only the platform extra, and that `onSucceed` sets `RESULT_OK` before `LoginHelper` takes over. It should also confirm that an intent built with the literal `"login"` key and 1 still starts the login.

@@ -2,7 +2,9 @@
  * Runs QQ login through the Umeng client when started with the "login" extra set to 1. `initView`
  * initialises Umeng, reports policy consent to MobSDK and starts the login with this activity as
  * listener. Starting the login shows a dialog; an error or a cancel hides it, shows a toast and
- * finishes. A successful QQ login is passed to `LoginHelper.loginWithQq`. `onActivityResult`
+ * finishes with a result for the caller: `RESULT_LOGIN_ERROR` with the error message, or
+ * `RESULT_CANCELED`. A successful QQ login sets `RESULT_OK` and is passed to
+ * `LoginHelper.loginWithQq`. Every result carries the platform name. `onActivityResult`
  * forwards results to both `UmengClient` and `UMShareAPI`, which is how the login flow returns its
  * result to this activity.
  */
@@ -33,6 +35,31 @@
 
 public class QQDataActivity extends BaseActivity implements UmengLogin.OnLoginListener {
 
+    /** Intent extra that selects the login to run; `LOGIN_QQ` starts a QQ login. */
+    public static final String EXTRA_LOGIN = "login";
+    public static final int LOGIN_QQ = 1;
+
+    /** Result code sent to the caller when the third-party login fails. */
+    public static final int RESULT_LOGIN_ERROR = RESULT_FIRST_USER;
+
+    /** Result extra holding the name of the platform that ran the login. */
+    public static final String EXTRA_PLATFORM = "platform";
+
+    /** Result extra holding the error message of a failed login, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Builds the result data for the caller: always the platform name and, for a failure with a
+     * message, that message.
+     */
+    private Intent buildResult(Platform share, @Nullable String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, share.name());
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        return data;
+    }
 
     /**
      * Registers the MobLink scene listener only after the grant result is reported successfully; a
@@ -62,6 +89,7 @@
     public void onError(Platform share, Throwable throwable) {
         hideDialog();
         toast("第三方登录出错：" + throwable.getMessage());
+        setResult(RESULT_LOGIN_ERROR, buildResult(share, throwable.getMessage()));
         finish();
     }
 
@@ -69,6 +97,7 @@
     public void onCancel(Platform share) {
         hideDialog();
         toast("取消授权");
+        setResult(RESULT_CANCELED, buildResult(share, null));
         finish();
     }
 
@@ -87,6 +116,7 @@
             switch (share) {
                 case QQ: {//QQ 登录
 
+                    setResult(RESULT_OK, buildResult(share, null));
                     LoginHelper.loginWithQq(this, user);
                 }
                 break;
@@ -102,8 +132,8 @@
     @Override
     public void initView() {
         // Defaults to 0, in which case no login is started and the screen just shows its layout.
-        int login = getIntent().getIntExtra("login", 0);
-        if (login == 1) {
+        int login = getIntent().getIntExtra(EXTRA_LOGIN, 0);
+        if (login == LOGIN_QQ) {
             UmengClient.init(getApplication(), AppUtils.getChannel());
             submitPolicy(true);
             UmengClient.login(this, Platform.QQ, this);
